When the pending ElnoVia screen closes, the code that opened it cannot tell whether the passenger cancelled the booking or only dismissed the screen, because both lead to the same coordinator call. Whoever builds the view model factory should be able to ask, optionally, to be told which of the two happened, once the coordinator has been told to end. A host could then, for example, confirm a cancellation but stay silent on a dismissal. Navigation must stay as it is, and existing construction from Kotlin or Java must keep working without supplying anything new.

The factory passes `coordinator::end` as both `onBookingCancelled` and `onDismiss`. The view model therefore distinguishes the two events, since it has a separate callback for each, but the distinction is lost at this point. The coordinator receives an identical `end` call in both cases, and nothing else in the wiring carries the reason. A host that wants to react to a cancelled ride but not to a closed screen has nothing to go on.

The factory is the right place to solve this, because it is the last spot where the two events are still separate. Giving `end` a reason parameter would be the obvious alternative, but the coordinator is a shared navigation object, and its other callers would probably have to change too. Letting the caller replace the two callbacks entirely would also work, but then a caller could forget to call `end` and leave the flow open. I prefer an optional `ExitListener` that is told an `ExitReason`, while the factory keeps calling `end` itself. The listener only observes, so it cannot remove the navigation by accident.

The order matters. I call `coordinator.end()` first and the listener second. If the listener opens another screen, a later `end` could close it again, and if the listener throws, the coordinator has at least already been told to end. Take a passenger who cancels: today `onBookingCancelled` results in one `end()` call and nothing more. With a listener supplied, it results in `end()` followed by `onExit(ExitReason.BOOKING_CANCELLED)`. For a dismissal, today's result is again just `end()`, and the new result is `end()` followed by `onExit(ExitReason.DISMISSED)`. Without a listener, both cases still come down to the single `end()` call.

Existing construction needs some care. `DaggerBookingComponent` is Java and calls the constructor positionally, beginning with the application and `elnoViaCoordinator()`. A Kotlin default value alone does not help a Java caller, which would suddenly be one argument short. So the new parameter goes last with a default of `null`, and the constructor gets `@JvmOverloads`, which keeps a constructor with the present seven parameters. Declaring the listener as a `fun interface` lets both Kotlin and Java callers pass a lambda. The argument list already uses a trailing comma in the view model call, as the existing style does, and that needs the same Kotlin 1.4 level as `fun interface`, so the language version should be no obstacle.

Replacing the references with lambdas has two consequences. First, the lambdas call `end()` without arguments, which assumes that it takes none. That is very probably so, given that one reference serves both a cancel and a dismiss callback, but it still has to be checked against the coordinator. Second, the lambdas read `coordinator` and `exitListener` from the factory, so the view model keeps the factory and the listener reachable as long as it lives. The coordinator is already held that way today through the bound references. A listener that captures an activity could outlive it, though, so the interface documentation should say so.

The reasons cover only the two events that end the flow here. `onDriverFound` and `onAssigningDriver` go to other coordinator screens and are not exits, so they stay as plain references. I also do not filter repeated calls: if the view model ever invoked both callbacks for one cancellation, `end` would already run twice today, and the listener would simply hear both reasons. The header comment and the class documentation both describe the callbacks purely as coordinator methods, so they need to mention the listener.

A test should build the view model through the factory with a recording listener and a fake coordinator, then trigger a cancellation and a dismissal separately. It should pin down the reason received in each case and that `end` comes before the listener. A further case should use the seven-argument constructor and confirm that both events still reach `end` without a failure. Compiling the Java component covers the overload itself.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pending ElnoVia ride screen's view model through ViewModelProvider.Factory, passing
  * the booking fetch, cancel, analytics and waiting-type use cases straight through. Navigation
- * callbacks are bound as references to coordinator methods, so the view model changes screens
- * without holding a NavController. Cancellation and dismissal both map to end, and a completed
- * booking maps to ride rating.
+ * callbacks all lead to coordinator methods, so the view model changes screens without holding a
+ * NavController. Cancellation and dismissal both map to end, and an optional listener is told
+ * which of the two it was. A completed booking maps to ride rating.
  */
 package presentation.elnovia.viewmodel
 
@@ -19,17 +19,33 @@
 
 /**
  * Builds only PendingElnoViaViewModel, wiring each navigation callback to a method of the
- * coordinator given here.
+ * coordinator given here. An exit listener, if given, is told why the flow ended. The overload
+ * without it is kept for Java callers.
  */
-class PendingElnoViaViewModelFactory(
+class PendingElnoViaViewModelFactory @JvmOverloads constructor(
     private val application: PassengerAppApplication,
     private val coordinator: ElnoViaCoordinator,
     private val fetchAndUpdateCurrentBookingAsyncUseCase: FetchAndUpdateCurrentBookingUseCase,
     private val fetchAndUpdateCurrentBookingSyncUseCase: FetchAndUpdateCurrentBookingUseCase,
     private val cancelBookingUseCase: CancelBookingUseCase,
     private val trackAnalyticsEventUseCase: EventTracker,
-    private val getBookingWaitingTypeUseCase: GetBookingWaitingType
+    private val getBookingWaitingTypeUseCase: GetBookingWaitingType,
+    private val exitListener: ExitListener? = null
 ) : ViewModelProvider.Factory {
+    /** Why the pending screen ended the flow. */
+    enum class ExitReason {
+        BOOKING_CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Told the reason after the coordinator's end has been called. The view model keeps the
+     * listener reachable for its whole life, so it should not capture an activity or a view.
+     */
+    fun interface ExitListener {
+        fun onExit(reason: ExitReason)
+    }
+
     /**
      * ViewModelProvider calls this only when it has no stored instance for the class, so each call
      * builds a new view model. The two fetch-and-update instances go into separate async and sync
@@ -48,8 +64,15 @@
                 fetchAndUpdateCurrentBookingSyncUseCase = fetchAndUpdateCurrentBookingSyncUseCase,
                 cancelBookingUseCase = cancelBookingUseCase,
                 trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
-                onBookingCancelled = coordinator::end,
-                onDismiss = coordinator::end,
+                // End first, so that a screen opened by the listener is not closed again.
+                onBookingCancelled = {
+                    coordinator.end()
+                    exitListener?.onExit(ExitReason.BOOKING_CANCELLED)
+                },
+                onDismiss = {
+                    coordinator.end()
+                    exitListener?.onExit(ExitReason.DISMISSED)
+                },
                 onDriverFound = coordinator::goToDriverDetails,
                 getBookingWaitingTypeUseCase = getBookingWaitingTypeUseCase,
                 onAssigningDriver = coordinator::goToAssigningDriver,
